An attack's damage estimate ignores how much hp the target has left. A heavy blow against a nearly dead unit is rated on its full expected damage, although the executed attack can never remove more hp than is there and only deals whole points. Weapon ratings based on that figure therefore favour overkill over accuracy. The estimate should be the hp the attack can really be expected to remove, under the same rules as execution. A prepared attack should also be able to tell callers how likely it is to kill. Executed damage must not change.

The estimate in prepare is a plain sum: for every round it multiplies damagePerHit by hitChance and hands the total to rateDamage. Nothing in that sum looks at the target's hp. Execution plays by different rules. It starts from enemy.getHp(), scales each hit by a random factor, truncates the result to an int, and caps it by what is left. The two halves of the class therefore disagree about what an attack is worth, and the gap is widest when the target is weak.

The example in the comment makes this concrete. An attack of 40 against a resistance of 25 gives 30, 15 and 15 for the three rounds. With an accuracy of 0.5 the present loop adds 15, 7.5 and 7.5 and rates the attack on 30. If the target has 10 hp, that is three times what the attack can possibly take away. The smallest first hit is 24 and the smallest later hit is 12, so any single hit kills. The attack fails only when all three rounds miss, which is a chance of 0.125. The honest figures are a kill chance of 0.875 and an expected loss of 8.75 hp.

This matters because BattleUnit calls weapon.prepare(), and the resulting damage value is probably what weapons are compared by. Take two single-round attacks on that same 10 hp target: one expects 40 at accuracy 0.5, the other 15 at accuracy 0.9. Today they are rated on 20 and 13.5, so the clumsy one looks better. In truth both kill with any hit, so they are worth 5 and 9 hp, and the accurate one should win.

The cheapest remedy is to clamp the sum to the target's hp, but that only hides the problem. In the comparison above both attacks would clamp to 10 and tie, although one is nearly twice as likely to succeed. The cap applies to each outcome, not to the average of outcomes, so it has to go in before averaging. A clamped average also says nothing about the chance of a kill.

A second option is to walk the hit and miss combinations and use the mean damage for each hit. That is closer, yet it goes wrong near the threshold. A hit expecting 30 against a target with 30 hp would count as a certain kill, while the real roll truncates to anything from 24 to 35 and reaches 30 only half the time. Simulating many attacks with Math.random would capture this, but ratings would then wobble between identical calls, and I want prepare to stay deterministic.

So I carry the full set of odds for the hp the target can be left with. It starts with certainty at the current hp. Each round moves a share of every possible value down by each possible whole-point hit and leaves the rest where it was, with everything below zero collected at zero. The expected damage is then the average hp lost, and the kill chance is simply the weight that ends at zero. Both figures come from one calculation and cannot contradict each other.

The odds of a single hit follow from the roll. The factor is spread evenly over a band 0.4 wide around 1, so a hit expecting 30 lies evenly between 24 and 36, and each whole number from 24 to 35 takes one twelfth. The band width is a literal in the execution line today. If the forecast kept its own copy, the two could drift apart the first time somebody tunes the balance, so I give the width a name and use it in both. Its value stays 0.4, so executed hits are rolled exactly as before.

One effect shows up even when the cap never comes into play. Truncation costs about half a point per hit, which the present sum overlooks. With the same 30, 15 and 15 at accuracy 0.5 against a target with 100 hp, the estimate goes from 30 to 29.25, because the average whole-point hits are 29.5, 14.5 and 14.5. The kill chance there is 0. I accept this small drop, since the estimate is meant to agree with execution, and every attack is measured by the same rule.

Some inputs need care. A hit chance above 1 or below 0 acts as always or never in the comparison against Math.random, so the forecast clamps it the same way instead of producing odds outside the valid range. A round with no expected damage has a band of zero width, and dividing by it would be meaningless, so it counts as a certain hit of 0. A negative expected damage would take the same path and be rated as 0; computeAttack probably never yields one. A target already at 0 hp or below gives an estimate of 0 and a kill chance of 1.

The kill chance belongs to the latest prepare. It goes back to 0 in reset along with the other per-attack state, and execution does not touch it, so a caller can still read the odds the attack started with. It needs a public accessor beside getWeaponType, final in the same way. The existing fields and signatures stay as they are, so projectile and sprite attacks should compile unchanged. A subclass that altered hitChance after prepare would leave the forecast stale, which still has to be checked.

The cost is modest. The work grows with the target's hp and the width of the damage band, over at most three rounds given the array sizes. The first round has just one starting value, and values that cannot occur are skipped. Unless hp totals run far higher than I expect, calling prepare for several weapons and targets should remain cheap.

Tests can be exact within a small tolerance, as no random numbers are involved. They should pin the 10 hp case at 8.75 and 0.875, and the 100 hp case at 29.25 and 0. The threshold case deserves its own check: one round expecting 30 at accuracy 1 against 30 hp should give a kill chance of 0.5 and an expected loss of 28.25. An accuracy of 0 and a fully resisted attack should both yield 0 for either figure against a living target.

@@ -6,8 +6,9 @@
 import game.engine.combat.BattleUnit;
 
 /**
- * Base for unit attacks: prepare estimates damage, execute rolls and applies it, and draw replays
- * one round per delay.
+ * Base for unit attacks: prepare forecasts the damage and the chance to kill, execute rolls and
+ * applies the damage, and draw replays one round per delay. The forecast follows the same rules
+ * as execute: damage varies, is cut to whole points and never exceeds the hp left.
  */
 public abstract class Attack extends TileOverlay {
 	
@@ -32,6 +33,10 @@
 	protected long delay = 1000; // ms
 	
 	private static float[] damageScale = {1.0f, 0.5f, 0.5f}; // per round
+	// Width of the band in which the damage of a hit varies: 0.4 = +-20%
+	private static float damageSpread = 0.4f;
+	// Chance that the attack, as last prepared, leaves the target with no hp
+	private float killChance;
 
 	{
 		reset();
@@ -43,6 +48,7 @@
 		impactSoundPlayed = new boolean[3];
 		hitChance = new float[3];
 		damagePerHit = new float[3];
+		killChance = 0;
 	}
 
 	@Override
@@ -59,7 +65,7 @@
 		int hpLeft = enemy.getHp();
 		for (int i = 0; i < rounds; i++) {
 			if ((float) Math.random() < hitChance[i]) {
-				float d = 1.0f + ((float) (Math.random() - 0.5)) * 0.4f; // variance in damage: +-20%
+				float d = 1.0f + ((float) (Math.random() - 0.5)) * damageSpread; // variance in damage
 				damageDealt[i] = (int) (d * damagePerHit[i]);
 				// Each hit is capped by what is left of hp, so the total never exceeds
 				// the starting value.
@@ -106,15 +112,71 @@
 		hitChance[2] = accuracy;
 		damagePerHit[2] = 0;
 		// Example: computeAttack 40 with resist 25 gives 30; rounds then expect 30, 15 and 15
-		// before hit chance.
+		// before hit chance, truncation and the hp cap.
 		float baseDamage = caster.computeAttack() * (100 - resist) * 0.01f;
 		int cnt = caster.getAttackCount();
-		float avg = 0;
 		for (int i = 0; i < cnt; i++) {
 			damagePerHit[i] = damageScale[i] * baseDamage;
-			avg += damagePerHit[i] * hitChance[i]; // expected damage over all rounds
 		}
-		damage = rateDamage(enemy, avg);
+		int hp = Math.max(0, enemy.getHp());
+		double[] hpOdds = forecastHp(hp, cnt);
+		double expected = 0; // expected hp loss over all rounds
+		for (int left = 0; left < hp; left++) {
+			expected += hpOdds[left] * (hp - left);
+		}
+		killChance = (float) Math.min(1, hpOdds[0]);
+		damage = rateDamage(enemy, (float) expected);
+	}
+
+	/**
+	 * Works out how likely each hp value is for the target after the given number of rounds.
+	 * The result is indexed by the hp left, so index 0 holds the chance of a kill.
+	 */
+	private double[] forecastHp(int hp, int rounds) {
+		double[] odds = new double[hp + 1];
+		odds[hp] = 1;
+		for (int i = 0; i < rounds; i++) {
+			// a chance outside 0..1 means never or always, as in the roll of execute
+			double hit = Math.max(0, Math.min(1, hitChance[i]));
+			double[] hitOdds = forecastHit(damagePerHit[i]);
+			double[] next = new double[hp + 1];
+			for (int left = 0; left <= hp; left++) {
+				if (odds[left] == 0) {
+					continue; // this value cannot occur
+				}
+				next[left] += odds[left] * (1 - hit);
+				for (int d = 0; d < hitOdds.length; d++) {
+					next[Math.max(0, left - d)] += odds[left] * hit * hitOdds[d];
+				}
+			}
+			odds = next;
+		}
+		return odds;
+	}
+
+	/**
+	 * Works out how likely each whole number of damage points is for a hit, before the hp cap.
+	 */
+	private static double[] forecastHit(float mean) {
+		double low = mean * (1 - damageSpread / 2);
+		double width = mean * damageSpread;
+		if (width <= 0) {
+			return new double[] {1}; // always 0 points
+		}
+		double high = low + width;
+		double[] odds = new double[(int) high + 1];
+		for (int d = (int) low; d < odds.length; d++) {
+			// the part of the band that is cut down to d points
+			odds[d] = (Math.min(high, d + 1) - Math.max(low, d)) / width;
+		}
+		return odds;
+	}
+
+	/**
+	 * Chance from 0 to 1 that the attack kills its target, as of the last call to prepare.
+	 */
+	public final float getKillChance() {
+		return killChance;
 	}
 
 	public final int getWeaponType() {
